After a name turns out to have several matches, the view lists them, but the name field stays editable. When someone edits or clears the field and then double-clicks a listed match, the view reports the match under whatever the field holds at that moment, not under the name the matches were found for. Listeners then record a pairing that never happened, such as a partly typed name or an empty string with someone else's entry. A chosen match should always be reported with the name it was looked up for, whatever the field holds by then.

The view has two ways of producing a result. A name that resolves to one entry comes back through `resolved`, and the view passes on `event.getName()`, so the name and the entry come from the same event and always agree. A name with several entries comes back through `resolveConflict`, which only lists `event.getResolvedList()`. The user then picks one, and `actionPerformed` calls `chosen(nameField.getText(), matches[matchList.getSelectedIndex()])`. Here the name comes from the live text field, not from the lookup that produced the list.

Nothing keeps the field and the list in step. After a conflict the field is neither cleared nor locked, so the user can keep typing. The field also isn't exactly what was looked up. `resolve()` trims the text before calling `resolver.resolve(name)`, but the double-click path reads `getText()` untrimmed. Whenever the field changes between the lookup and the choice, the listeners get a name and an entry that don't belong together.

Take "  smith " typed and Enter pressed. The resolver is asked for "smith" and reports a conflict, so the list shows the Smiths. If the user double-clicks one at once, the listeners hear the name "  smith ", with the blanks. If the user first deletes the text, or types "jon" to try something else, the listeners hear "" or "jon" paired with a Smith. The same happens with the list a caller hands to the constructor together with a name.

The fix is to keep the name the listed matches were found for next to the matches themselves, and to report that name when one of them is chosen. The list and `matches` already change together in one place, `showMatches`. Giving that method the owning name as well means all three always describe the same lookup. The constructor passes the `name` it was given. `resolveConflict` passes `event.getName()`, the name as the resolver saw it. `chosen`, which empties the view, passes null because nothing is listed any more. The double-click branch then reads the stored name instead of the field.

I also considered refilling the field with the conflicting name when the conflict arrives, so that reading the field would be right again. That would overwrite whatever the user has started typing in the meantime, and it would still go wrong if they kept typing after the list appeared. Another option is to disable the field while matches are listed. But the view is meant to let the user try another name when none of the matches is the right one, and a new Enter already replaces the list correctly through `resolveConflict`. Keeping the name with the matches is the smallest change that makes the report right in every order of events.

For the constructor case, the stored name is the `name` argument exactly as given. The field was filled from that same string, so a caller who builds the view and lets the user pick without touching the field gets exactly what it gets today. Only edits made to the field before choosing now stop leaking into the report. For the conflict case, the name reported is the trimmed one the resolver was asked about. That matches what `resolved` reports for a unique match, since both take the name from the resolver's event.

The double-click branch reads the selected index once into a local and checks it against the length of `matches` before indexing. Today the index is read twice. Resolver callbacks probably arrive on a thread other than the AWT event thread, so a conflict that replaces the list between those two reads could make them disagree. The local read and the bound keep the choice within the array the stored name belongs to. An index of -1, when nothing is selected, still does nothing, as before.

Other behaviour stays as it is. `chosen` still empties the list and the field before firing `RESOLVED`. `resolveFailed` still reports the first failed name. Listener handling and `cleanUp` are untouched. The stored name is only read on the double-click path, so the null left after `chosen` is never reported: an empty list has nothing to double-click. The class comment needs a word about which name a chosen match is reported under, since that is the behaviour being pinned down.

A test should build the view with a name and two matches, change the field's text, fire an action from the list with the second item selected, and expect a `RESOLVED` event carrying the original name and the second match. A second case should feed `resolveConflict` an event named "smith" while the field holds "  smith " or some other text, choose a match, and expect "smith". A third should check that after a choice, a later conflict for a different name reports that new name and not the first one.

Callers need nothing new. `ResolveFrame` builds the view with its name and matches and listens for results, and `PrivacyPanel` builds it, resolves and cleans up. Neither depends on the name coming from the field, and both keep compiling because the public constructor and methods keep their signatures. Only the private helper gains a parameter.

@@ -17,12 +17,15 @@
 /**
  * A name field and the matches of a name that has several. Enter in the field resolves what is
  * typed with the view's Resolver; a single match is resolved at once, several are listed, and
- * double-clicking one chooses it. Listeners hear each name resolved or failed.
+ * double-clicking one chooses it. A chosen match is reported with the name it was found for,
+ * whatever the field holds by then. Listeners hear each name resolved or failed.
  */
 public class ResolveView extends Panel implements ResolveListener, ActionListener {
    STTextField nameField;
    List matchList = new List(4);
    private STObject[] matches;
+   // The name the listed matches were found for; null while nothing is listed.
+   private String matchedName;
    private Resolver resolver;
    // Copy-on-write, so a listener may clean the view up while it is told.
    private Vector listeners = new Vector();
@@ -39,7 +42,7 @@
       matchList.addActionListener(this);
       add(nameField, BorderLayout.NORTH);
       add(matchList, BorderLayout.CENTER);
-      showMatches(matches);
+      showMatches(name, matches);
    }
 
    /**
@@ -54,8 +57,12 @@
    public void actionPerformed(ActionEvent event) {
       if (event.getSource() == nameField)
          resolve();
-      else if (matchList.getSelectedIndex() >= 0)
-         chosen(nameField.getText(), matches[matchList.getSelectedIndex()]);
+      else {
+         // The match belongs to the name it was found for, not to what the field holds now.
+         int index = matchList.getSelectedIndex();
+         if (index >= 0 && index < matches.length)
+            chosen(matchedName, matches[index]);
+      }
    }
 
    public void resolved(ResolveEvent event) {
@@ -66,20 +73,24 @@
     * The view is emptied for the next name before the listeners hear this one.
     */
    private void chosen(String name, STObject resolved) {
-      showMatches(new STObject[0]);
+      showMatches(null, new STObject[0]);
       nameField.setText("");
       fire(ResolveViewEvent.RESOLVED, name, resolved, 0);
    }
 
    public void resolveConflict(ResolveEvent event) {
-      showMatches(event.getResolvedList());
+      showMatches(event.getName(), event.getResolvedList());
    }
 
    public void resolveFailed(ResolveEvent event) {
       fire(ResolveViewEvent.RESOLVE_FAILED, event.getFailedNames()[0], null, event.getReason());
    }
 
-   private void showMatches(STObject[] list) {
+   /**
+    * Lists the matches of a name, remembering the name so a chosen match is reported with it.
+    */
+   private void showMatches(String name, STObject[] list) {
+      matchedName = name;
       matches = list;
       matchList.removeAll();
       for (int i = 0; i < list.length; i++)
